The new-password step checks its input only when the confirm button is tapped. The button is always enabled. A mistyped confirmation is reported by a toast only after the tap, and then both fields are wiped. While a reset request is running, the button can still be pressed again.

The form should instead react as the user types:
- the button is usable only once both fields have content;
- the confirmation field shows the mismatch message as soon as it can no longer match;
- the keyboard's done action on the confirmation field submits;
- a running reset cannot be sent twice;
- after a failed reset the form is usable again.

Today the screen does all of its checking in one place. In `onClick`, the `btn_sure` case trims both fields and checks them in a fixed order: first an empty new password, then an empty confirmation, then a mismatch. Each check toasts a message and returns. After a mismatch it clears both fields with `setText("")`. Nothing else watches the fields, so the button looks usable on an empty form, and the user learns about a typo only after tapping.

There is also nothing between tapping and the answer except the `LoadingDialog`. The dialog covers the screen, but the button itself stays enabled. Any other path into the submit logic would send `userPasswordReset` a second time while the first request is still running. The presenter reports back through `getData`, and the existing comment says failures arrive there as null. That means `getData` is a dependable place to mark the request as over.

I want live feedback, and I want to keep the tap-time checks exactly as they are. Those checks stay the authority: they still run in the same order and still produce the same toasts. The live part is an extra layer in front of them. That keeps the risk low, because whatever the live layer decides, a request only goes out after the same three checks pass.

For the live layer I add one `TextWatcher`, shared by both fields, that calls a new private `updateFormState` in `afterTextChanged`. That method trims both texts the same way `onClick` does. It enables `btnSure` only when both are non-empty and no reset is in flight. It also sets or clears the error on `newPwdAgain`.

The question is when to show the mismatch error. Comparing for equality on every keystroke would flag the confirmation while the user is still typing it, which is noise. So I show `two_diff_psw` only when the trimmed confirmation is non-empty and is not a prefix of the trimmed new password. At that point it can no longer turn into a match by typing more.

Two examples. With new password "abc123":
- a confirmation of "abd" is not a prefix, so the field shows the error right away. Today nothing appears until the tap.
- a confirmation of "abc" is a prefix, so there is no error and the button is enabled because both fields have content. If the user taps at that point, the existing mismatch check still fires the toast and wipes both fields, exactly as now.

I deliberately do not require a full match before enabling the button. That would make the tap-time mismatch toast unreachable from the button. A looser rule keeps the established message path alive.

The keyboard path reuses the click path instead of duplicating it. I set `IME_ACTION_DONE` on `newPwdAgain` and add an `OnEditorActionListener` that calls `onClick(btnSure)`. It reacts to the done action or to an Enter key-down event, which some keyboards send instead. `btnSure` has the id `btn_sure`, so this lands in exactly the same case with the same checks. I call `onClick` directly rather than `performClick`, because the button may be disabled, and I want the empty-field toasts to appear when the user presses done on an incomplete form. If the layout makes the field multi-line, the done key may not show. In that case the listener simply never fires and nothing breaks.

To stop a second submission I add a `resetting` flag. The `btn_sure` case now returns at once when the flag is set. That matters mostly for the keyboard path, since the button is disabled then anyway. Just before `loadingDialog.show()`, the flag is set and the button is disabled. In `getData` the flag is cleared first, alongside the existing dialog dismissal. On failure, `updateFormState` runs again so the button comes back according to whatever is still in the fields. On success the screen finishes as before, so nothing needs restoring.

I use a boolean rather than `loadingDialog.isShowing()` as the in-flight marker. Whether the dialog can be cancelled by the back key is decided inside `LoadingDialog` and probably still has to be checked. Tying the state to the dialog would make the guard depend on that.

A few interactions need care. The mismatch branch calls `setText("")` on both fields, and that fires the watcher. The watcher then disables the button and clears the error, which is the right state for an empty form, so no extra code is needed there. I also move the focus back to `newPwd` after the wipe. The comment says the user types the pair again from scratch, and the first field is where that starts. `initView` calls `updateFormState` once at the end so the button starts disabled. By then the views are bound and `resetting` is false. `loadingDialog` is not touched by that method, so its lazy creation in `onClick` stays as it is.

The request itself stays as it is. The parameter names, the values taken from the intent extras, the single `Base64Util.getBase64` call and `presenter.userPasswordReset` all keep their current form. The server contract does not move. The success branch still toasts, builds the `LoginActivity` intent with `CLEAR_TOP | SINGLE_TOP`, starts it and finishes. Callers start the screen the same way as before: FindPwdActivity2 with an explicit intent, and the account test through its start helper. Neither depends on the button's enabled state at launch, as far as I can tell, though a test that types into the fields and taps will now rely on the watcher having enabled the button first. Robolectric-style tests dispatch text changes synchronously, so that should hold.

The comment above the dialog dismissal in `getData` says a failed reset frees the form for another try. After the change that is true in a stronger sense, because the flag is cleared there too, so I reword it to mention both. The comment on the check order in `onClick` stays accurate. I add a short comment on the new guard, and one where the button is disabled, so the pairing with `getData` is clear.

For imports I need `Editable` and `TextWatcher` from `android.text`, `KeyEvent`, `EditorInfo`, and `TextView` for the listener interface. All of these are platform classes, placed in the file's alphabetical order within the Android block.

A test should pin down several things:
- On a fresh screen the button is disabled.
- Typing "abc123" and then "abd" leaves the button enabled and puts the mismatch error on the confirmation field.
- Typing "abc" instead leaves no error.
- Pressing done on the confirmation field with an empty form shows the `please_input_new_pwd` toast and sends nothing.
- After a valid submit the button is disabled, and a second done action sends no second request.
- After `getData(null)` the button is enabled again and the fields keep their text.
- After a successful `ResultInfo` the screen finishes and the login screen is started, as today.

@@ -9,9 +9,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.huawei.solar.R;
 import com.huawei.solar.bean.BaseEntity;
@@ -37,6 +42,8 @@
     private String loginName;
     private String verCode;
     private LoadingDialog loadingDialog;
+    // True from sending the reset until getData reports its answer.
+    private boolean resetting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,17 +76,71 @@
         newPwdAgain = (EditText) findViewById(R.id.et_new_pwd_again);
         btnSure = (Button) findViewById(R.id.btn_sure);
         btnSure.setOnClickListener(this);
+        // Both fields are re-checked on every change, so the button and the mismatch hint follow
+        // what is typed instead of waiting for a tap.
+        TextWatcher pwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFormState();
+            }
+        };
+        newPwd.addTextChangedListener(pwdWatcher);
+        newPwdAgain.addTextChangedListener(pwdWatcher);
+        // The keyboard's done action on the confirmation field submits through the same checks as
+        // the button.
+        newPwdAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPwdAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(btnSure);
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateFormState();
     }
 
     @Override
     public void requestData() {
 
+    }
+
+    /**
+     * Enables the button only when both fields have content and no reset is running, and marks
+     * the confirmation as soon as it can no longer become equal to the new password.
+     */
+    private void updateFormState() {
+        String newPwdStr = newPwd.getText().toString().trim();
+        String newPwdAgainStr = newPwdAgain.getText().toString().trim();
+        btnSure.setEnabled(!resetting && !"".equals(newPwdStr) && !"".equals(newPwdAgainStr));
+        if (!"".equals(newPwdAgainStr) && !newPwdStr.startsWith(newPwdAgainStr)) {
+            newPwdAgain.setError(getString(R.string.two_diff_psw));
+        } else {
+            newPwdAgain.setError(null);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_sure:
+                // A reset already in flight is not sent a second time, whether the tap or the
+                // keyboard's done action asked for it.
+                if (resetting) {
+                    return;
+                }
                 String newPwdStr = newPwd.getText().toString().trim();
                 String newPwdAgainStr = newPwdAgain.getText().toString().trim();
                 // The checks run in order: empty new password, empty confirmation, then mismatch,
@@ -99,12 +160,16 @@
                     // scratch.
                     newPwd.setText("");
                     newPwdAgain.setText("");
+                    newPwd.requestFocus();
                     return;
                 }
                 // The dialog is created on the first attempt and reused for later ones.
                 if (loadingDialog == null) {
                     loadingDialog = new LoadingDialog(this);
                 }
+                // The button stays disabled until getData reports the answer.
+                resetting = true;
+                btnSure.setEnabled(false);
                 loadingDialog.show();
                 Map<String, String> params = new HashMap<>();
                 params.put("loginName", loginName);
@@ -127,8 +192,9 @@
      */
     @Override
     public void getData(BaseEntity baseEntity) {
-        // The dialog is dismissed before the answer is checked, so a failed reset also frees the
-        // form for another try.
+        // The dialog is dismissed and the request marked finished before the answer is checked,
+        // so a failed reset also frees the form for another try.
+        resetting = false;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -141,6 +207,8 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(intent);
             finish();
+        } else {
+            updateFormState();
         }
     }
 
